When showing or dismissing the no-connection dialog goes wrong, the base activity leaves no trace: exceptions are swallowed, a dialog that is attached but not visible is silently left alone, and a repeated show goes unremarked. A theme attribute with no color resource behind it also fails without saying which attribute was asked for. Please have logcat warn in each of these cases, with enough detail to tell which screen was involved and what state it and the dialog were in. Only the logging should change: dialog failures stay non-fatal and color lookups return or throw as they do today.

All three places that touch the no-connection dialog wrap the work in a try whose catch for Exception is empty. That keeps the app alive, which is the intent, but it also discards the only evidence that anything went wrong. If a user ends up with no dialog while offline, or with one that lingers after the network returns, the log says at most that the callback ran. I want the same tolerance with a record attached.

The message alone would not be enough. A fragment transaction usually fails because of timing: the state is already saved, or the fragment is or is not attached. This is also a base class, and InitialActivity, Hilt_JourneyActivity and Hilt_RegisteredActivity all extend it, so a fixed tag cannot say which screen failed. Each warning therefore carries the runtime class name, the lifecycle state, whether the fragment manager considers its state saved, and the dialog's added and visible flags. The throwable goes to Log.w as well, so the stack trace survives.

Two situations around the dialog raise no exception inside the try, so logging in the catch cannot cover them. When the network returns, dismiss is called only if isVisible is true. A dialog that is added but not visible at that moment is skipped without a word, and may remain on screen later. I add an else branch for exactly that combination. A dialog that is not added at all is the ordinary case of a connection that never dropped, and warning there would bury the useful lines.

The other situation is a second loss callback while the dialog is still attached. The same instance is shown each time, and the standard show queues a transaction, so a duplicate add probably fails after the try has finished, where the catch does not reach it. A warning just before the call leaves a clue ahead of any such crash. I could skip the show when the dialog is already added, but that changes behaviour rather than reporting on it, and it deserves its own decision once the log shows how often this happens.

The color helper has a similar blind spot. It ignores the Boolean from resolveAttribute and hands value.resourceId straight to ContextCompat.getColor. If the attribute is missing from the theme, or the theme holds a literal color, that id is 0 and the lookup throws an error about resource 0, not about the attribute. I keep the result and warn when it is false or the id is 0, printing the attribute in hex along with the resolved flag and value type. I avoid looking up the attribute's name, because that call can throw for an unknown id and diagnostics must not add a failure of their own.

Take an activity whose state is already saved when dismiss throws in onDestroy. Today the exception vanishes and super.onDestroy runs. With the change, super.onDestroy still runs, and logcat gets a warning that the dialog failed to dismiss on destroy, with stateSaved=true, added=true and the trace. For the color helper, a theme entry holding a literal red gives resource id 0 today and an exception that never mentions the attribute. Afterwards the same exception follows a warning containing resolved=true and the attribute's hex id.

I put the state description in one private function and the failure message in another, so the three catches cannot drift apart in what they report. They use the class's existing TAG, while the onNetwork debug lines keep their own tag in case someone filters on it. The comment above show says that exceptions are caught, and I extend it to say they are logged too.

A test should pin that a throwing show or dismiss still does not escape and now yields one warning carrying the throwable. It should also check that an added but invisible dialog produces the skip warning, that a dialog never added produces none, and that a color attribute backed by a resource returns its color without any warning.

@@ -79,7 +79,15 @@
         // Resolves the theme attribute to a resource id and then loads that color, so the
         // attribute has to point to a color resource.
         val value = TypedValue()
-        theme.resolveAttribute(colorAttr, value, true)
+        val resolved = theme.resolveAttribute(colorAttr, value, true)
+        if (!resolved || value.resourceId == 0) {
+            // The lookup below fails for resource id 0, and its error does not name the attribute.
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: attribute 0x${Integer.toHexString(colorAttr)} has no color resource," +
+                    " resolved=$resolved type=${value.type}"
+            )
+        }
         return ContextCompat.getColor(this, value.resourceId)
     }
 
@@ -140,6 +148,7 @@
                 noConnectionDialog.dismiss()
             }
         } catch (e: Exception) {
+            logDialogFailure("dismiss on destroy", e)
         }
         super.onDestroy()
     }
@@ -152,8 +161,12 @@
             try {
                 if (noConnectionDialog.isVisible) {
                     noConnectionDialog.dismiss()
+                } else if (noConnectionDialog.isAdded) {
+                    // The dialog is attached but stays in place, so it may still appear later.
+                    Log.w(TAG, "NoConnectionDialog is added but not visible, dismiss skipped, ${describeDialogState()}")
                 }
             } catch (e: Exception) {
+                logDialogFailure("dismiss on network available", e)
             }
         }
     }
@@ -162,12 +175,32 @@
         Log.d("onNetwork", "onNetwork NON")
         lifecycleScope.launch(Main) {
             try {
-                // setNoClose is applied before show. Any exception from either call is caught, so
-                // a failed show leaves the activity running.
+                if (noConnectionDialog.isAdded) {
+                    // A second add of the same instance may fail later, outside this try.
+                    Log.w(TAG, "NoConnectionDialog is already added, showing again, ${describeDialogState()}")
+                }
+                // setNoClose is applied before show. Any exception from either call is caught and
+                // logged, so a failed show leaves the activity running.
                 noConnectionDialog.setNoClose().show(supportFragmentManager, "NoConnectionDialog")
             } catch (e: Exception) {
+                logDialogFailure("show on network loss", e)
             }
         }
+    }
+
+    /**
+     * Dialog failures are not rethrown, so this warning is the trace they leave.
+     */
+    private fun logDialogFailure(action: String, e: Exception) {
+        Log.w(TAG, "NoConnectionDialog failed to $action, ${describeDialogState()}", e)
+    }
+
+    private fun describeDialogState(): String {
+        return "activity=${javaClass.simpleName}" +
+            " lifecycle=${lifecycle.currentState}" +
+            " stateSaved=${supportFragmentManager.isStateSaved}" +
+            " added=${noConnectionDialog.isAdded}" +
+            " visible=${noConnectionDialog.isVisible}"
     }
 
     companion object {
